The holder for the location based charging feedback cannot be created: its only constructor throws. Its four location flags can also only be reached through four separate fields, so code that works with a location number has to map it to a field itself. I want to be able to build a holder from four given flag values, read a flag by its location number, and ask how many locations are set. The valid number range should be public. Null flags must stay distinguishable from false, and an unknown number must be rejected. The existing constructor and fields keep working as they do today.

The nested holder carries one boxed Boolean for each of the locations 1 to 4, and its comment says that any mix of the four can be set at once. It offers nothing beyond the raw fields. Its only constructor takes no arguments and always throws a RuntimeException with the text "stub", and the comment above it states outright that no instance can be created here.

That causes two separate inconveniences. Code that wants to check how it reacts to a certain mix of flags has no way to produce that mix, because construction fails before any field can be assigned. And code that has a location number in hand, for example in a loop over a list of locations, has to spell out the step from number to field name, since the number exists only as a digit inside LBCCF_Lct1PosStrdIO and its three neighbours.

I want to add a second constructor that takes the four flags in the order of their numbers. The other route is to make the no-argument constructor succeed and let callers fill in the public fields afterwards. I decide against that because it changes what an existing call does: today it ends in an exception, and the request is to leave that as it is. A constructor with four parameters cannot be confused with the one without any, so existing calls resolve exactly as before. What does have to change is the comment on the old constructor, since its claim that no instance can be created stops being true. It should point to the new one instead.

For reading by number I choose a method on the holder, getLocationFlag, with a plain switch from 1 to 4. Turning the fields into an array would make the lookup shorter, but the fields are public and other code may read them by name, so they have to stay. Keeping an array next to them would create two copies of the same state, and the fields are not final, so the copies could drift apart. The switch reads the field at the moment of the call, which means a later assignment to a field is picked up without any further work.

Null needs a deliberate answer. The fields are boxed, so each has three possible states, and a method returning a primitive would either fail on null or silently turn it into false. I therefore return the Boolean as it is held and say in the comment that it may be null. The count takes the stricter view: only a flag that is true counts as set. Comparing through Boolean.TRUE.equals gives that result without unboxing, so a null flag is simply not counted.

A number outside 1 to 4 is a mistake in the calling code, and I want it to be told apart from a flag without a value. Returning null for location 5 would blur the two, so the method throws an IllegalArgumentException that names the rejected number and the accepted range. To let callers write a loop without guessing the limits, I publish FIRST_LOCATION and LAST_LOCATION as constants. I put them on the outer class, because the numbering belongs to the signal as a whole, and the holder then keeps only its four flags as fields.

Take the mix true, null, false, true. At present there is no constructor that accepts these values, and the one that exists throws "stub". With the new constructor the holder comes into being, getLocationFlag gives true for 1, null for 2, false for 3 and true for 4, and countSetLocations gives 2. Asking the same holder for location 5 raises the exception with the text "No location 5, expected 1 to 4", and location 0 is refused in the same way.

The count runs over the public range and goes through the lookup by number, so the mapping from number to field is written once for reading. If a further location ever appears, the field, the constructor, the switch and LAST_LOCATION have to move together. Raising only the constant would make the count fail loudly on the missing case, which I prefer to a total that is quietly too low.

The comments on the holder and on the value getter should mention the new way of reading, because that is where somebody handling the signal will probably look first. The getter itself needs no change in behaviour for this. Whether the code that delivers real values fills the holder through its fields still has to be checked, but either way the lookup works from the fields and does not depend on how they were set.

A test should pin down the order of the constructor arguments, with a mix that is not symmetric, so that a swapped pair shows up. It should also cover all four null, which counts 0, and all four true, which counts 4. Beyond that I would check the refusal of 0 and 5, that assigning a field after construction changes both the lookup and the count, and that the no-argument constructor still throws.

@@ -12,9 +12,16 @@
  */
 public class LocationBasedChargingCustomerFeedback extends VehicleServiceBinderHandler {
 
+    /** Number of the first location that has a flag. */
+    public static final int FIRST_LOCATION = 1;
+
+    /** Number of the last location that has a flag. */
+    public static final int LAST_LOCATION = 4;
+
     /**
      * Holds one boxed Boolean per stored location, numbered 1 to 4. Each flag is separate, so any
-     * mix of the four can be set at once.
+     * mix of the four can be set at once. A flag can be read by its field or by its location
+     * number, and may be null.
      */
     public static class Data_LocationBasedChargingCustomerFeedback {
         public Boolean LBCCF_Lct1PosStrdIO;
@@ -26,10 +33,65 @@
         public Boolean LBCCF_Lct4PosStrdIO;
 
         /**
-         * Throws RuntimeException, so no instance of this holder can be created here.
+         * Throws RuntimeException. Use the constructor that takes the four flags instead.
          */
         public Data_LocationBasedChargingCustomerFeedback() {
             throw new RuntimeException("stub");
+        }
+
+        /**
+         * Construct a holder from the four flags, in the order of their location numbers. Each
+         * flag may be null.
+         * 
+         * @param location1 The flag of location 1.
+         * @param location2 The flag of location 2.
+         * @param location3 The flag of location 3.
+         * @param location4 The flag of location 4.
+         */
+        public Data_LocationBasedChargingCustomerFeedback(Boolean location1, Boolean location2,
+                Boolean location3, Boolean location4) {
+            LBCCF_Lct1PosStrdIO = location1;
+            LBCCF_Lct2PosStrdIO = location2;
+            LBCCF_Lct3PosStrdIO = location3;
+            LBCCF_Lct4PosStrdIO = location4;
+        }
+
+        /**
+         * Get the flag of one location.
+         * 
+         * @param location The location number, from FIRST_LOCATION to LAST_LOCATION.
+         * @return The flag as it is held, which may be null.
+         * @throws IllegalArgumentException if no location has that number.
+         */
+        public Boolean getLocationFlag(int location) {
+            switch (location) {
+                case 1:
+                    return LBCCF_Lct1PosStrdIO;
+                case 2:
+                    return LBCCF_Lct2PosStrdIO;
+                case 3:
+                    return LBCCF_Lct3PosStrdIO;
+                case 4:
+                    return LBCCF_Lct4PosStrdIO;
+                default:
+                    throw new IllegalArgumentException("No location " + location + ", expected "
+                            + FIRST_LOCATION + " to " + LAST_LOCATION);
+            }
+        }
+
+        /**
+         * Get how many locations have their flag set. A null flag does not count as set.
+         * 
+         * @return The number of flags that are true.
+         */
+        public int countSetLocations() {
+            int count = 0;
+            for (int location = FIRST_LOCATION; location <= LAST_LOCATION; location++) {
+                if (Boolean.TRUE.equals(getLocationFlag(location))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -56,7 +118,8 @@
     }
 
     /**
-     * Get value indicating LocationBasedChargingCustomerFeedback.
+     * Get value indicating LocationBasedChargingCustomerFeedback. The flags of
+     * the holder can be read by field or by location number.
      * 
      * @return
      * @wrap
